When the shapes of a category cannot be loaded, or the category comes back empty, the mask shape page becomes a dead end. It shows only the error, there is no way to try again from the page, and even the entry for picking a local image is missing, although that entry needs nothing from the server.

Keep the page usable after a failed load. The local image entry should still be offered where the page has one, and the user should be able to reload the shapes from the grid. The failure message must still reach the user, as a brief notice once the page is on screen. Pages that load normally should look and behave as they do today.

The local image entry is built inside onDataLoaded, and only in the branch where the list has at least one element. It therefore depends on a server answer it has no use for: its icon is a bundled drawable and its click goes straight to the host's onConfirm. If the load fails, onFailed does nothing except hand the message to loadingView.loadError, so the adapter never receives any categories.

The second half of the problem is that the failure is final. getCategory is called once, from initData, and nothing in the failure path calls it again. A user who loses the connection for a moment has to get the page's view rebuilt somehow before the shapes are requested again. An empty category takes the same route, because onDataLoaded turns it into onFailed with the data_null text.

Take a load that fails with the message "timeout" on a page with the local flag set. Under the present lines loadError gets "timeout", setCategories is not called, and the grid has zero cells. Under the new lines the adapter gets two entries: position 0 is the local image and position 1 is a reload cell. The loading view is hidden and "timeout" appears as a toast. A page without the flag gets one entry, the reload cell at position 0.

Now take a load that returns three shapes on the same page. Today the adapter gets four entries, the local one first, with -1 as the checked index, and then syncChecked looks for the host's selection. That result has to stay exactly as it is. I move the building of the list into a helper used by both outcomes, and the reload cell is appended only in the failed state, so the successful page still has four cells in the same order.

I consider leaving the error in the loading view and making that view tappable. That would solve the reload but not the local image, since the loading view probably lies over the grid; it is hidden as soon as data arrives, which suggests as much. I also don't know that it returns to its loading look after loadError. By never putting it into the error state, I only have to switch its visibility between attempts, which the page already does in one direction.

A cell in the grid needs no new layout and goes through the click listener that already exists. For its icon I use the platform's ic_menu_rotate drawable, so no new resource is needed. The entry is made with the same two-argument constructor the local one uses. The adapter probably draws any drawable id given that way, but how a framework icon looks against the dark cell background is something to check on a device.

Because a cell's meaning now depends on how the load went, the page needs an explicit state: loading, loaded or failed. The reload cell is recognised by position, much as the local entry already is. While the state is anything but loaded, the first position after the optional local entry can only be the reload cell. Once shapes are loaded, no position is treated that way, so shape clicks keep their present route to onSelect or to the adapter's selectItem.

Starting a new attempt from inside a click handler deserves some care. The adapter may still touch the clicked position after my listener returns, so I don't want the list to shrink underneath it. I leave the two cells in place during the reload and only show the loading view. Even if an answer arrived immediately, the list would not get shorter: a repeated failure gives the same number of cells, and a success has at least one shape where the reload cell was.

That leaves the case where the loading view lets touches through and the user taps the cell twice. The second tap finds the state set to loading, and the click handler ignores it, so one failed page cannot start two requests in parallel. The local entry is tested first and does not look at the state, so it works during a reload as well.

syncChecked needs a matching change. It offers every item in the adapter to the host's accept, and the host has no reason to understand an entry that is neither a shape nor the local image. I skip the reload cell there. The local entry is still offered after a failure, so if accept recognises it as the current choice, it gets its check mark. The same rule covers refreshSelection, since that goes through syncChecked.

The failure text needs a new home once loadError is out of the picture. A toast fits, but a pager may build neighbouring pages ahead of time, and a page should not announce an error for a category the user has not opened. It also needs a context, which a page that has gone away may lack. So I show the message at once only if the page is resumed; otherwise I keep it and show it in onResume. It is cleared when shown, when a new attempt starts and when shapes arrive, so it cannot appear twice or outlive the failure.

One ordering must not do harm. If the model reports shapes first, say from stored data, and a failure afterwards, replacing a full grid with a reload cell would be worse than today. A failure that arrives in the loaded state is therefore ignored. The opposite order works by itself: a late success sets the loaded state and replaces the two cells.

Each attempt creates its own SortModelEx through loadCategories and then calls getCategory with the page's category id, which is the sequence the first load uses now. I could keep one model and call getCategory again, and it probably allows that, but repeating the known sequence avoids relying on it. The state is reset at the start of every attempt, so a page whose view is rebuilt begins in the loading state and not with the leftovers of its previous view. Callers are untouched: the pages are still created with newInstance, given a host and passed their arguments with the local flag set to true.

A test should pin down the failed page with and without the local flag, expecting two cells and one cell, and that an empty list behaves like a failure. It should check that tapping the reload cell requests the category once, that a second tap during the load does nothing, and that a following success with three shapes gives four cells with the local one first. It should also verify that the host is never asked to accept the reload cell, that a failure after shapes are shown changes nothing, and that the message of a page not yet resumed appears once it is.

@@ -3,7 +3,8 @@
  * shows them in a four-column grid. When the local flag is set, an extra entry for picking a local
  * image is placed first. Its click goes to the host's onConfirm, while other clicks go to onSelect
  * if the shape file exists or back to the adapter otherwise. After data arrives, and whenever the
- * parent asks, the checked cell is matched to the host's current selection.
+ * parent asks, the checked cell is matched to the host's current selection. When the shapes cannot
+ * be loaded, the grid keeps the local entry and gets a retry cell that starts the load again.
  */
 package com.pelvovik.fragment.mask;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,11 +45,24 @@
      */
     private boolean isLocal = false;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Until the shapes are loaded, the grid holds at most the local entry and the retry cell.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Failure text that has not been shown yet, or null.
+     */
+    private String failMessage;
+
     private SortCategoryCallback selectionHost;
     private CustomLoadingView loadingView;
     /**
      * Stops at the first item the host accepts. If none is accepted, the check is cleared with -1.
      * Without a host (a page restored by the pager is given none), nothing is checked.
+     * The retry cell is not a choice, so the host is never asked about it.
      */
     private void syncChecked() {
         if (selectionHost == null) {
@@ -55,7 +70,7 @@
         }
         List<ICategoryApi> list =adapter.getCategories();
         for (int i=0;i < list.size();i++){
-            if (selectionHost.accept(sortApi,list.get(i))){
+            if (!isRetryCell(i) && selectionHost.accept(sortApi,list.get(i))){
                 adapter.setChecked(i);
                 return;
             }
@@ -64,15 +79,77 @@
     }
 
     /**
-     * Order matters: the adapter must exist before data can arrive, and sortModel is created in
-     * loadCategories before getCategory uses it with this page's category id.
+     * Order matters: the loading view and the adapter must exist before the first load starts.
      */
     private void initData() {
         loadingView=$(R.id.loading);
         loadingView.setHideCancel(true);
         initRecycler();
+        startLoading();
+    }
+
+    /**
+     * Runs one attempt, the first one or a retry. sortModel is created in loadCategories before
+     * getCategory uses it with this page's category id. The cells of a failed attempt stay in the
+     * grid until the new result replaces them, so the list never shrinks during a click.
+     */
+    private void startLoading() {
+        loadState = STATE_LOADING;
+        failMessage = null;
+        loadingView.setVisibility(View.VISIBLE);
         loadCategories();
         sortModel.getCategory(sortApi.getId());
+    }
+
+    /**
+     * Fills the grid: the local entry if this page has one, the shapes, and after a failed load
+     * the retry cell.
+     */
+    private void showEntries(List<ICategoryApi> shapes) {
+        List<ICategoryApi> data = new ArrayList<>();
+        if (isLocal) {
+            // 本地图片入口
+            data.add(new ICategoryApi("100", R.drawable.ic_mask_local));
+        }
+        data.addAll(shapes);
+        if (loadState == STATE_FAILED) {
+            data.add(new ICategoryApi("101", android.R.drawable.ic_menu_rotate));
+        }
+        // Set with nothing checked; syncChecked then checks whichever item the host accepts.
+        adapter.setCategories(data, -1);
+        loadingView.setVisibility(View.GONE);
+        syncChecked();
+    }
+
+    /**
+     * A failure reported after shapes are already shown leaves the grid alone.
+     */
+    private void showLoadFailure(String message) {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        failMessage = message;
+        showEntries(new ArrayList<>());
+        // A page that is not on screen yet keeps the message for onResume.
+        if (isResumed()) {
+            showFailMessage();
+        }
+    }
+
+    private void showFailMessage() {
+        if (failMessage != null) {
+            Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+            failMessage = null;
+        }
+    }
+
+    /**
+     * The retry cell comes right after the optional local entry, and only while no shapes are
+     * loaded.
+     */
+    private boolean isRetryCell(int position) {
+        return loadState != STATE_LOADED && position == (isLocal ? 1 : 0);
     }
 
     private void loadCategories() {
@@ -81,20 +158,11 @@
                 "mask_shape", new SortModelEx.DataCallback() {
             @Override
             public void onDataLoaded(List list, String type) {
-                // An empty list is reported through onFailed, leaving the loading view showing the
-                // error.
+                // An empty list is reported through onFailed, like any other failed load.
                 if (list.size() > 0) {
-                    List<ICategoryApi> data = new ArrayList<>();
-                    if (isLocal) {
-                        // 本地图片入口
-                        data.add(new ICategoryApi("100", R.drawable.ic_mask_local));
-                    }
-                    data.addAll(list);
-                    // Set with nothing checked; syncChecked then checks whichever item the host
-                    // accepts.
-                    adapter.setCategories(data, -1);
-                    loadingView.setVisibility(View.GONE);
-                    syncChecked();
+                    loadState = STATE_LOADED;
+                    failMessage = null;
+                    showEntries(list);
                 } else {
                     onFailed(getString(R.string.data_null));
                 }
@@ -102,7 +170,7 @@
 
             @Override
             public void onFailed(String message) {
-                loadingView.loadError(message);
+                showLoadFailure(message);
             }
         });
     }
@@ -120,7 +188,8 @@
 
     /**
      * A null model is ignored. A shape whose local file exists goes to the host; one without a
-     * file is passed to the adapter's selectItem instead, and the host is not told.
+     * file is passed to the adapter's selectItem instead, and the host is not told. The retry cell
+     * starts a new load, unless one is already running.
      */
     private void onItemClick(int position,Object obj) {
         ICategoryApi model = (ICategoryApi)obj;
@@ -130,6 +199,10 @@
         if (isLocal && position == 0) {
             if (selectionHost != null) {
                 selectionHost.onConfirm();
+            }
+        } else if (isRetryCell(position)) {
+            if (loadState == STATE_FAILED) {
+                startLoading();
             }
         } else  if(FileUtils.isExist(model.getLocalPath())) {
             if (selectionHost != null) {
@@ -168,6 +241,12 @@
 
     public void setSelectionHost(SortCategoryCallback findFragment) {
         selectionHost= findFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFailMessage();
     }
 
     @Nullable
